When the server answers a list request but marks the response as unsuccessful, the answers presenter throws that response away. The list does not change, nothing is reported, and a user cannot tell a rejected request from one that is still running. This affects all three lists: a user's answers, hot answers and latest answers.

Such a response should be treated as a failure and reach the same error handling as a failed call, saying which list and page were asked for. Successful responses must be delivered to the view exactly as they are now.

Each of the three load methods subscribes with an anonymous ErrorHandleSubscriber whose onNext has a single branch: if listPostVo.isSuccess() is true, the data goes to the view. There is no else. A response that arrives intact but carries a false success flag therefore ends in onNext with no effect at all. The header comment even states this, saying that such a response is dropped without any view call, so the behaviour is written down but still wrong for whoever is looking at the screen.

The cause is that two kinds of failure take different routes. When the call itself breaks, the stream ends in onError, and ErrorHandleSubscriber passes the throwable to the injected rxErrorHandler. When the server replies and says no, the stream sees an ordinary item, so onError never runs. For the user both mean the same thing, namely that the answers did not come. The second one simply has no path to the handler today.

Take loadLatestAnswers(1, 20) with a response whose isSuccess() is false. Under the present lines the condition fails, showAnswers is not called, rxErrorHandler hears nothing and the subscriber finishes quietly. With the new lines the same response makes onNext call onError with an IllegalStateException whose message is "Unsuccessful response for latest answers, page 1", and the handler gets it as it would get a network error. If isSuccess() is true, showAnswers receives getData() in both versions.

The same holds for loadUserAnswers(3, 20, 42), which today drops a rejected response just as silently. There the message becomes "Unsuccessful response for answers of user 42, page 3". I want the list and page in the text because all three lists end in one handler, and without them a reported failure could not be traced to a request. I leave the server's own explanation out: BaseResponse probably carries some message, but its accessor would have to be checked first, and the fix does not depend on it.

I considered adding an else branch to each of the three subscribers. That works, but the rule about what counts as a failure would then be repeated three times, and the three copies of the success check are how the same gap came to exist in every load method. A small abstract subscriber nested in the presenter holds the check once. Each load method then supplies only what really differs: the description of its request and the view method that takes the answers. It is static and takes the handler as an argument, so it needs nothing from the presenter itself, and the handler is still read at the moment of loading, as now.

Another option is to tell the view directly from onNext. That would give the presenter a second way of showing errors next to rxErrorHandler, and the two would drift apart in wording and style. Routing through the subscriber's onError keeps one place responsible for how failures look. I call onError rather than throwing from onNext, because an exception that escapes an observer on the main thread is not certain to come back as an onError and may surface as a crash instead.

Calling onError from inside onNext does mean that the stream itself still completes normally afterwards, so the subscriber may see onComplete after its error. The subscribers here do not override onComplete, and the library's version is probably empty, so I expect no second report. What the handler's listener does with an IllegalStateException still needs a check; it most likely falls into its general case, which is acceptable for a refusal with no more specific type.

One thing I deliberately leave alone is the split between appendAnswers and showAnswers. User and hot answers append, latest answers go through showAnswers, and the comment there says showAnswers also stops the refresh spinner on every page. A rejected latest request still does not call showAnswers, since there is no data to show and passing an empty result could disturb the list. Whether the spinner is stopped some other way on failure, perhaps by what RxTransformers.ioToMain does with the view, is worth checking separately; this work is about reporting the failure.

Callers notice only the intended difference. The load methods keep their signatures, and the presenter is still created from a model and a view by its factory, so AnswersListFragment and AnswersListPresenterFactory need no changes. The header comment has to be corrected, because its last sentence becomes false, and the note on rxErrorHandler should say that it now hears about refused responses too.

A test should drive each load method with a model that returns a response whose isSuccess() is false, and assert that the handler receives exactly one error whose message names the right list and page, while neither appendAnswers nor showAnswers is called. A second case per method should use a successful response and assert that the data reaches the same view method as today and that the handler stays silent. Checking all three methods matters, since a wrong description or a swapped view method is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Runs each list request through the model, passes it through RxTransformers.ioToMain with the
  * view, and gives successful responses to the view. Failures go to an ErrorHandleSubscriber built
  * from the injected rxErrorHandler, so the injectors must run before any load method. A response
- * whose isSuccess is false is dropped without any view call.
+ * whose isSuccess is false counts as a failure too: it goes to the same handler, with the list
+ * and page that were asked for, and the view gets no answers from it.
  */
 package com.zenriria.orchard.mvp.service.answersList.presenter;
 
@@ -21,7 +22,8 @@
 
 public class AnswersListPresenter extends BasePresenter<AnswersListRepository, AnswersListView> {
     /**
-     * Null until injected; every load method builds its subscriber from it.
+     * Null until injected; every load method builds its subscriber from it. Receives failed calls
+     * and unsuccessful responses alike.
      */
     RxErrorHandler rxErrorHandler;
     Application application;
@@ -42,12 +44,11 @@
     public void loadUserAnswers(int page, int pageSize, int userId) {
         mModel.fetchUserAnswers(page, pageSize, userId)
                 .compose(RxTransformers.ioToMain(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ListPostVo>>(rxErrorHandler) {
+                .subscribe(new AnswersSubscriber(rxErrorHandler,
+                        "answers of user " + userId + ", page " + page) {
                     @Override
-                    public void onNext(BaseResponse<ListPostVo> listPostVo) {
-                        if (listPostVo.isSuccess()) {
-                            mRootView.appendAnswers(listPostVo.getData());
-                        }
+                    void onAnswers(ListPostVo answers) {
+                        mRootView.appendAnswers(answers);
                     }
                 });
     }
@@ -55,12 +56,11 @@
     public void loadHotAnswers(int page, int pageSize) {
         mModel.fetchHotAnswers(page, pageSize)
                 .compose(RxTransformers.ioToMain(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ListPostVo>>(rxErrorHandler) {
+                .subscribe(new AnswersSubscriber(rxErrorHandler,
+                        "hot answers, page " + page) {
                     @Override
-                    public void onNext(BaseResponse<ListPostVo> listPostVo) {
-                        if (listPostVo.isSuccess()) {
-                            mRootView.appendAnswers(listPostVo.getData());
-                        }
+                    void onAnswers(ListPostVo answers) {
+                        mRootView.appendAnswers(answers);
                     }
                 });
     }
@@ -68,14 +68,13 @@
     public void loadLatestAnswers(int page, int pageSize) {
         mModel.fetchLatestAnswers(page, pageSize)
                 .compose(RxTransformers.ioToMain(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ListPostVo>>(rxErrorHandler) {
+                .subscribe(new AnswersSubscriber(rxErrorHandler,
+                        "latest answers, page " + page) {
                     @Override
-                    public void onNext(BaseResponse<ListPostVo> listPostVo) {
-                        if (listPostVo.isSuccess()) {
-                            // showAnswers also stops the refresh spinner on every page, not only
-                            // on page 1.
-                            mRootView.showAnswers(listPostVo.getData());
-                        }
+                    void onAnswers(ListPostVo answers) {
+                        // showAnswers also stops the refresh spinner on every page, not only
+                        // on page 1.
+                        mRootView.showAnswers(answers);
                     }
                 });
     }
@@ -91,4 +90,29 @@
         appManager = null;
         application = null;
     }
+
+    /**
+     * Hands the data of a successful response to onAnswers and reports any other response as an
+     * error, so that a refused request is handled like a failed call.
+     */
+    private abstract static class AnswersSubscriber
+            extends ErrorHandleSubscriber<BaseResponse<ListPostVo>> {
+        private final String request;
+
+        AnswersSubscriber(RxErrorHandler rxErrorHandler, String request) {
+            super(rxErrorHandler);
+            this.request = request;
+        }
+
+        abstract void onAnswers(ListPostVo answers);
+
+        @Override
+        public void onNext(BaseResponse<ListPostVo> response) {
+            if (response.isSuccess()) {
+                onAnswers(response.getData());
+            } else {
+                onError(new IllegalStateException("Unsuccessful response for " + request));
+            }
+        }
+    }
 }
